Paging through yzy units and users asks for a new end time on every page, so the query window keeps growing while paging is under way. Records changed mid-sync can shift page boundaries and be skipped or fetched twice. Every page of one load should query the same time window.

Both `getUnitList` and `getUserList` page through the client in pages of 500. Each call passes `lastSyncTime` as the start and `new Date()` as the end, and that end is evaluated inside the loop. So page 1 and page 2 go to what are really two different queries. The existing comment admits this: the window's end moves forward while paging. With offset paging (pageNo minus one, times pageSize), any record whose change time falls between two page requests joins the result set for later pages. Depending on how the server orders results, that probably pushes other records across a page boundary. One record can then land on two pages while another lands on none. For an incremental sync, a dropped unit or user is not noticed until it changes again.

The fix is to take the end time once, before the loop, and pass that same value to every page request. I considered pulling a shared helper out of the two nearly identical loops. That would be a bigger restructuring than the bug needs, and the unit loop also switches between `getUnitList` and `getUnitChildList`, so I keep both loops and fix each one in place. Both unit branches have to get the same fixed end, not just one of them.

Here is an example. Say 600 users match when page 1 is requested, and 10 users are edited before page 2 goes out. Today page 2 queries a window that has grown and now matches 610. Those 10 can shift the offsets, and page 2 returns 110 users that may repeat or skip entries from page 1. With a fixed end time, page 2 queries the same window as page 1 and gets the remaining 100. The 10 edits made after the end time fall outside this load. They are probably picked up by the next incremental run, but whether the caller's stored sync time covers them still has to be checked. The stopping rules do not change: the loop still ends on a failed result, an empty page or a page shorter than `pageSize`.

A test should mock `YzyClient` and check that every page call within one `getUnitList` or `getUserList` run gets the identical end `Date` instance, including the child-unit branch. The stale comment about the moving end time is replaced, and the user loop's comment now says it shares the fixed end time.

@@ -145,13 +145,15 @@
         Integer pageSize = 500;
         YzyResult<List<YzyUnit>> unitListResult;
         List<YzyUnit> yzyUnitList = new ArrayList<>();
+        // The window's end is fixed once before paging, so every page queries the same window
+        // and records changed while paging cannot shift page boundaries (skipping or repeating
+        // records).
+        Date endTime = new Date();
         while (true){
             if (StrUtil.isBlank(unitId)){
-                // A new end time is taken for every page, so the window's end moves forward while
-                // paging.
-                unitListResult = yzyClient.getUnitList(lastSyncTime, new Date(), pageNo, pageSize);
+                unitListResult = yzyClient.getUnitList(lastSyncTime, endTime, pageNo, pageSize);
             }else {
-                unitListResult = yzyClient.getUnitChildList(unitId, lastSyncTime, new Date(), pageNo, pageSize);
+                unitListResult = yzyClient.getUnitChildList(unitId, lastSyncTime, endTime, pageNo, pageSize);
             }
 
             // A failed page ends paging, and the pages already gathered are still returned, with
@@ -183,10 +185,12 @@
         Integer pageSize = 500;
         YzyResult<List<YzyUser>> userListResult;
         List<YzyUser> yzyUserList = new ArrayList<>();
+        // Fixed once before paging, as in getUnitList, so all pages share one window.
+        Date endTime = new Date();
         while (true){
             // Same paging rules as getUnitList: it stops on failure, on an empty page or on a page
             // shorter than 500, and returns what has been gathered so far.
-            userListResult = yzyClient.getUserList(lastSyncTime, new Date(), pageNo, pageSize);
+            userListResult = yzyClient.getUserList(lastSyncTime, endTime, pageNo, pageSize);
             if (!userListResult.getSuccess()){
                 log.error("getUserList fail:{}", JSONUtil.toJsonStr(userListResult));
                 break;
